In the decoration plan list, tapping a row twice in quick succession, or tapping two rows almost together, starts the plan detail screen once per tap. The user ends up with stacked detail screens and has to go back more than once. One burst of taps should open one detail screen, for the plan tapped first. A deliberate later tap must still open its plan.

The click listener on a row does its whole job on every call: it builds the map, serializes the plan under DECORATION_PLAN_BEAN and calls navigationIntent for DecorationPlanActivity. Nothing in it remembers that a detail screen has just been requested. Starting a screen is not instantaneous, so the list can still receive touches for a moment after the first tap, and each of them becomes a further request. Whether NavigationControl or the target's launch mode collapses duplicates still has to be checked, but this code gives neither any hint that the second call is accidental, and for two different rows the payloads differ as well.

I want the adapter to remember when it last opened a plan and to ignore taps that follow too closely. The time has to live in the adapter and not in each listener, because a listener belongs to one row and would let a quick tap on a neighbouring row through. Disabling the tapped view has the same flaw and also needs something to enable it again. Blocking until the list is back in front would be stricter, but it needs the activity to tell the adapter about its return, which is a wider change than this problem deserves. DecorationPlanListActivity constructs the adapter with itself, a layout and the navigation control, and that constructor call can stay as it is.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and a backwards jump would leave the rows dead for a while. I record the time after navigationIntent returns, not before the serialization. Clicks are handled on the main thread, so a tap made while a large plan is being serialized waits in the queue; measured from the start of the work it could already look old enough to pass. The window is 800 milliseconds, a judgement call: long enough to cover a double tap and a usual screen start, short enough that someone who goes back and picks another plan should hardly notice it. A start slower than that could still let a late tap through.

Take a tap handled at 10000 ms whose navigation call returns at 10050, and a second one handled at 10200. Today both reach navigationIntent and two detail screens are requested. With the window, the second is 150 ms after the recorded time and is dropped. A tap at 12000 is 1950 ms after it and opens its plan as before. The very first tap compares against zero, and the time since boot is far beyond the window by then, so it needs no special case.

A test should pin down that two immediate clicks on one row give one navigation call, that immediate clicks on two rows give one call carrying the first plan, and that a click 800 ms or more after the recorded time navigates again. The key, the target name and the serialized form must stay the same, because the detail screen presumably reads them.

@@ -2,11 +2,12 @@
  * Turns each DecoPlanVo into a row showing the plan name and its shop, and makes the row open the
  * plan's detail screen. convert fills the row through LBaseAdapter's helper. On a tap, the item is
  * serialized to bytes and handed to the navigation control under one key, together with the owning
- * activity.
+ * activity. A tap that follows too closely on the last opened plan is ignored.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnolin.firewaiter.R;
@@ -30,7 +31,18 @@
      */
     private DecorationPlanListActivity mActivity;
 
+    /**
+     * Time in milliseconds after opening a plan during which further taps are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
     private NavigationControl mNavigationControl;
+
+    /**
+     * When a plan was last opened, on the SystemClock.elapsedRealtime clock. Shared by all rows, so
+     * that quick taps on two different rows do not open two screens either.
+     */
+    private long mLastOpenTime;
 
     public DecorationPlanListAdapter(Context context, int layoutId, NavigationControl navigationControl) {
         super(context, layoutId);
@@ -56,12 +68,24 @@
         helper.setOnClickListener(R.id.item_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map keeps insertion order and carries the plan as a flat byte form rather
-                // than the object itself.
-                Map bytes = new LinkedHashMap<>();
-                bytes.put("DECORATION_PLAN_BEAN", SerializeToFlatByte.serializeToByte(item));
-                mNavigationControl.navigationIntent(mActivity, "DecorationPlanActivity", bytes);
+                openPlanDetail(item);
             }
         });
     }
+
+    /**
+     * Opens the detail screen of the given plan, unless this list has only just opened one.
+     */
+    private void openPlanDetail(DecoPlanVo plan) {
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        // The map keeps insertion order and carries the plan as a flat byte form rather
+        // than the object itself.
+        Map bytes = new LinkedHashMap<>();
+        bytes.put("DECORATION_PLAN_BEAN", SerializeToFlatByte.serializeToByte(plan));
+        mNavigationControl.navigationIntent(mActivity, "DecorationPlanActivity", bytes);
+        // Taken after the work above, so that a tap queued meanwhile still falls in the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
